Picking another child while the course timetable is still loading can leave the wrong timetable on screen. Answers for the previous child are still shown under the new child's name, a course belonging to one child can be requested with the other child's id, and the progress dialog closes while a request is still outstanding. The screen should only ever show what was asked for last, whether that is a child or a course. On a switch, the previous child's courses, schedule and failure message should disappear at once. Nothing else should change, including what the screen returns.

The screen works as a chain of two background requests. The first fetches the selected child's courses for the spinner; choosing a spinner entry starts the second, which fetches the schedule for that course. Both are AsyncTask subclasses, each with its own onPreExecute and onPostExecute, and the only question either asks when it finishes is whether dataLoadDialog is still non-null. That tells it whether the user has left the screen. It says nothing about whether the user has moved on to another child or another course while staying on it.

The second half of the problem is studentIdString. It is one field on the activity, onItemClick overwrites it on the UI thread, and both doInBackground methods read it on a background thread when they build formMap. A request therefore does not belong to the child it was started for; it belongs to whichever child is selected when that line happens to run. The course map, by contrast, is handed to GetCourseDataList in its constructor, so one request can carry a course from one child and the id of another.

Take a child with id 101 whose spinner request is still running when the user picks the child with id 102. onItemClick sets the field to 102, changes the title and starts a second spinner request. The answer for 101 then arrives, dismisses the dialog although the request for 102 is still outstanding, and fills the spinner with the courses of 101 under the name of 102. The new spinner contents probably trigger a selection, so a schedule request goes out for a course of 101 with studentId 102.

In many cases the second answer paints over the first and the user sees only a flicker. It stays wrong when 102 has no courses. An empty data array counts as failure, so the fail view appears, the spinner is emptied and the list adapter is given null. If the mixed schedule request lands after that with rows, it sets failView to GONE and shows those rows. Nothing further is due, so the screen rests on a schedule that belongs to neither choice.

I see two things to fix, then: a request has to remember its child, and a request that has been overtaken has to keep quiet. Both rules are the same for the two tasks, so I put them in one abstract parent, StudentRequest. It copies studentIdString into a final field at creation, which happens on the UI thread, and it owns onPreExecute and onPostExecute. The subclasses keep their own parsing and their own result lists and only implement showResult.

To decide who has been overtaken I keep a single latestRequest field, set by startRequest just before execute is called. onPostExecute returns early when the finishing task is not the one held there. I consider comparing the copied student id with the current one instead, but that misses two courses of the same child chosen quickly after each other, and it misses switching from 101 to 102 and back again. Comparing the request itself covers all of these without any special case.

One field for both kinds is deliberate. A new spinner request makes any schedule request pointless, because the course it is about will no longer be on offer. The opposite direction would be harmful if a stale spinner entry could start a schedule request while the courses for a new child are loading, since that would silence the spinner request. Emptying the spinner at the moment of the switch closes that route: there is no entry left to select until the new courses arrive.

startRequest also calls cancel(false) on the request it replaces. On current platform versions execute runs tasks one after another, so without this the request for 102 could wait behind a queued schedule request nobody wants. Cancelled in the queue, that request is never sent. I do not interrupt one that is already running; it finishes and its answer is ignored. The identity check in onPostExecute stays as the actual rule, because older platform versions may still deliver a result that was complete when cancel came.

The dialog follows from the same check. Only the newest request gets as far as dismiss, so with two requests outstanding the dialog stays up until the one that matters is done. Calling show on a dialog that is already showing does no harm. How easily a user can reach the popup while the dialog is up depends on whether CustomProgressDialog can be cancelled, which still has to be checked; the moment between the spinner answer and the following schedule request is probably open in any case.

When onItemClick runs today it changes the title straight away, but the old schedule stays below the new name until an answer comes back. With late answers now dropped, that old content would be the last wrong thing left, so clearCourses empties courseNameList and listmap, sets the spinner adapter to null, notifies the list adapter and hides the fail view. Setting the spinner adapter to null and notifying the list adapter with an empty list are both things the failure paths already do, so I lean on behaviour that is in use.

With the change, the same example runs differently. Picking 102 clears the screen and cancels the request for 101, whose answer never reaches showResult. The request for 102 sends 102 because that is what it copied. If its data array is empty, the dialog closes, the fail view appears, and no schedule request exists that could hide it again. Likewise, if the user chooses the course with courseNo 7 and then the one with courseNo 9, only the answer for 9 is shown, and the request for 7 is not sent at all if it is still queued.

Some details have to survive the move. When no child matches, studentIdString is null; the spinner request sends the text "null" because it concatenates, while the schedule request puts the null itself into formMap. I keep both expressions as they are and only swap the variable. A failed schedule load still copies whatever rows were parsed before the error and shows them beside the fail view. Picking the child that is already selected still reloads, now with a cleared screen in between.

Leaving the screen keeps working as it does. onBackPressed sets dataLoadDialog to null, and the shared onPostExecute tests that along with the identity, so a task that ends afterwards touches nothing. The program's own test code calls onItemClick with another child and then onBackPressed; both keep their signatures, the title is still set to the chosen name and studentIdString to the chosen id. The comments that describe the old arrangement, at the top of the class, on the fields and in onBackPressed, need to say what now holds.

A test should hold back the answer for 101, call onItemClick for 102, and check that the spinner and list are empty straight away. Releasing 101 must change nothing and leave the dialog showing; releasing an empty answer for 102 must show the fail view and keep it there. A second case should choose two courses in a row and check that only the later schedule appears. A third should record the form values and assert that each request carries the id of the child it was started for.

@@ -2,10 +2,10 @@
  * Shows the course timetable for one of the signed-in account's children. On create, the title-bar
  * student picker is built from the account's children of both kinds and a default student id is
  * picked. A background request then fills the course spinner. Choosing a spinner entry starts a
- * second background request that fills the course list. Both tasks share studentIdString, the
- * progress dialog and the fail view, and they touch the UI only after they finish. Picking another
- * child in the popup resets the id and reruns the spinner request, and leaving the screen returns
- * the chosen name and id to the caller.
+ * second background request that fills the course list. Each request keeps the student id it was
+ * started with, and only the newest request of either kind may show its result; an older one ends
+ * unseen. Picking another child in the popup resets the id, empties the spinner and the list and
+ * reruns the spinner request, and leaving the screen returns the chosen name and id to the caller.
  */
 package com.zy.fmc.activity;
 
@@ -51,8 +51,9 @@
 	private LinearLayout failView;
 	private CustomProgressDialog dataLoadDialog;
 	/**
-	 * Rows behind courseSeeListAdapter. GetCourseDataList clears and refills this list when it
-	 * completes, so it only ever holds the latest course's schedule.
+	 * Rows behind courseSeeListAdapter. GetCourseDataList clears and refills this list when its
+	 * result is shown, and switching to another child empties it, so it only ever holds the latest
+	 * course's schedule.
 	 */
 	private List<Map> listmap = new ArrayList<Map>();
 	/**
@@ -74,10 +75,15 @@
 	 */
 	private Map<String, Map<String, Object>> spinner_listmap = new HashMap<String, Map<String, Object>>();
 	/**
-	 * Member id of the selected child. It stays null when no child matches, and both requests send
-	 * it as studentId.
+	 * Member id of the selected child. It stays null when no child matches. Every request copies it
+	 * when it is created and sends that copy as studentId.
 	 */
 	private String studentIdString=null;
+	/**
+	 * Newest request started, whichever of the two kinds it is. A request that is no longer held
+	 * here must leave the screen alone. Used on the UI thread only.
+	 */
+	private StudentRequest latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,8 @@
 		if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
 			dataLoadDialog.dismiss();
 		}
-		// Nulling the dialog also makes any task still running skip its UI updates, because both
-		// onPostExecute methods check it first.
+		// Nulling the dialog also makes any task still running skip its UI updates, because
+		// StudentRequest checks it before showing a result.
 		dataLoadDialog = null;
 		Intent intent = new Intent();
 		intent.putExtra("studentName", title_bar_spinner_tvs.getText() + "");
@@ -218,30 +224,81 @@
 		// The list contents are replaced on the UI thread once the background task has finished.
 		// Runs the course request for the current studentIdString; if no child was selected,
 		// "null" is sent as the id.
-		new GetCourseClassDataList().execute();
+		startRequest(new GetCourseClassDataList());
 	}
 	//获取列表数据
 	private void loadCourseDataList(Map<String, Object> map){
 		// The shared listmap is reused by the adapter, so its contents are swapped on the UI
 		// thread after each reload rather than the list being replaced.
-		new GetCourseDataList(map).execute();
-	}
-	/**
-	 * 获取课程数据
-	 *
-	 */
-	private class GetCourseDataList extends AsyncTask<Void, Void, Boolean> {
-		private Map<String, Object> map = null;
-		private List<Map> rows = new ArrayList<Map>();
-
-		public GetCourseDataList(Map<String, Object> map) {
-			this.map = map;
-		}
+		startRequest(new GetCourseDataList(map));
+	}
+	/**
+	 * Starts a request and makes it the only one whose result may be shown. The request before it
+	 * is cancelled without an interrupt: if it is still queued it is never sent, and if it is
+	 * already running it finishes unseen.
+	 */
+	private void startRequest(StudentRequest request) {
+		if (latestRequest != null) {
+			latestRequest.cancel(false);
+		}
+		latestRequest = request;
+		request.execute();
+	}
+	/**
+	 * Takes the previous child's courses, schedule and failure message off the screen. With the
+	 * spinner empty, no old course can be selected while the new child's courses are loading.
+	 */
+	private void clearCourses() {
+		courseNameList.clear();
+		courseSpinner.setAdapter(null);
+		listmap.clear();
+		courseSeeListAdapter.notifyDataSetChanged(listmap);
+		failView.setVisibility(View.GONE);
+	}
+	/**
+	 * A background request made for one child. It shows the progress dialog when it starts, and
+	 * its result reaches the screen only if no newer request has been started since.
+	 */
+	private abstract class StudentRequest extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Copied on the UI thread when the request is created, so picking another child while the
+		 * request is queued or running does not change which child it asks about.
+		 */
+		protected final String studentId = studentIdString;
+
+		@Override
 		protected void onPreExecute() {
 			// 设置显示加载相关信息
 			if (dataLoadDialog != null) {
 				dataLoadDialog.show();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The dialog now belongs to the newest request, so an older one must not dismiss it.
+			if (this != latestRequest || dataLoadDialog == null) {
+				return;
+			}
+			dataLoadDialog.dismiss();
+			showResult(result);
+		}
+
+		/**
+		 * Puts the result on the screen. Called on the UI thread, for the newest request only.
+		 */
+		protected abstract void showResult(boolean result);
+	}
+	/**
+	 * 获取课程数据
+	 *
+	 */
+	private class GetCourseDataList extends StudentRequest {
+		private Map<String, Object> map = null;
+		private List<Map> rows = new ArrayList<Map>();
+
+		public GetCourseDataList(Map<String, Object> map) {
+			this.map = map;
 		}
 		/**
 		 * 线程后台调用：不建议进行UI操作
@@ -254,7 +311,7 @@
 
 				String url;
 				Map<String, String> formMap = new HashMap<String, String>();
-				formMap.put("studentId", studentIdString);
+				formMap.put("studentId", studentId);
 				// Type "0" courses use endpoint 11 keyed by grade and top course, and every other
 				// type uses endpoint 10 keyed by course number. For example, {businessType:0,
 				// gradeNo:3, topCourseNo:7} posts gradeNo=3 and topCourseNo=7.
@@ -293,44 +350,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(dataLoadDialog !=null){
-				dataLoadDialog.dismiss();
-				// listmap is refilled even on failure. A failed load therefore shows any rows
-				// parsed before the error, or none, alongside the fail view.
-				listmap.clear();
-				listmap.addAll(rows);
-				if(result){
-					failView.setVisibility(View.GONE);
-					courseSeeListAdapter.notifyDataSetChanged(listmap);
-				}else{
-					failView.setVisibility(View.VISIBLE);
-					courseSeeListAdapter.notifyDataSetChanged(listmap);
-				}
-			}
+		protected void showResult(boolean result) {
+			// listmap is refilled even on failure. A failed load therefore shows any rows
+			// parsed before the error, or none, alongside the fail view.
+			listmap.clear();
+			listmap.addAll(rows);
+			failView.setVisibility(result ? View.GONE : View.VISIBLE);
+			courseSeeListAdapter.notifyDataSetChanged(listmap);
 		}
 	}
 	//下拉框标题数据请求
-	private class GetCourseClassDataList extends AsyncTask<Void,Void,Boolean>{
+	private class GetCourseClassDataList extends StudentRequest {
 		/**
-		 * Filled off the UI thread and copied into courseNameList only in onPostExecute, so the
+		 * Filled off the UI thread and copied into courseNameList only in showResult, so the
 		 * spinner's backing list is changed only on the UI thread.
 		 */
 		private List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
-
-		@Override
-		protected void onPreExecute() {
-			if(dataLoadDialog != null){
-				dataLoadDialog.show();
-			}
-		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				String url= getInterfaceUrl(9);
 				Map<String, String> formMap = new HashMap<String, String>();
-				formMap.put("studentId", ""+ studentIdString);
+				formMap.put("studentId", ""+ studentId);
 				Response response = OkHttpUtil.postSyncFormEncoding(url, formMap);
 				if (response.isSuccessful()) {
 					String result = response.body().string();
@@ -362,25 +404,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			if (dataLoadDialog != null) {
-				dataLoadDialog.dismiss();
-				// courseNameList is replaced before the adapter is built, so spinner positions
-				// line up with the new entries.
-				courseNameList.clear();
-				courseNameList.addAll(loaded);
-				if (aBoolean) {
-					courseSpinner.setList(courseNameList);
-					failView.setVisibility(View.GONE);
-					SimpleAdapter simpleAdapter = new SimpleAdapter(CourseSeeActivity.this, courseNameList, R.layout.item_spinner_dropdown1, new String[]{CustomerSpinner.SPINNER_NAME}, new int[]{R.id.spinner_item_value});
-					simpleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-					courseSpinner.setAdapter(simpleAdapter);
-				} else {
-					failView.setVisibility(View.VISIBLE);
-					// On failure the spinner is emptied and the course list adapter is given null.
-					courseSpinner.setAdapter(null);
-					courseSeeListAdapter.notifyDataSetChanged(null);
-				}
+		protected void showResult(boolean result) {
+			// courseNameList is replaced before the adapter is built, so spinner positions
+			// line up with the new entries.
+			courseNameList.clear();
+			courseNameList.addAll(loaded);
+			if (result) {
+				courseSpinner.setList(courseNameList);
+				failView.setVisibility(View.GONE);
+				SimpleAdapter simpleAdapter = new SimpleAdapter(CourseSeeActivity.this, courseNameList, R.layout.item_spinner_dropdown1, new String[]{CustomerSpinner.SPINNER_NAME}, new int[]{R.id.spinner_item_value});
+				simpleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
+				courseSpinner.setAdapter(simpleAdapter);
+			} else {
+				failView.setVisibility(View.VISIBLE);
+				// On failure the spinner is emptied and the course list adapter is given null.
+				courseSpinner.setAdapter(null);
+				courseSeeListAdapter.notifyDataSetChanged(null);
 			}
 		}
 	}
@@ -389,11 +428,12 @@
 	@Override
 	public void onItemClick(SpinnerEntity sn, View view) {
 
-		// Selecting a child only refetches the spinner courses for that id; the course list is
-		// reloaded through the spinner's selection listener, not directly here.
+		// Selecting a child empties the screen and refetches the spinner courses for that id; the
+		// course list is reloaded through the spinner's selection listener, not directly here.
 		if (mSpinerPopWindow != null) {
 			studentIdString = sn.getItemId();
 			title_bar_spinner_tvs.setText(sn.getItemValue());
+			clearCourses();
 			getSpinnerData();
 		}
 	}
